ReceiverAction chooses what to do from a bare number, and any number it does not recognise runs the settlement submit. A mistyped number on the settlement screen therefore submits instead of failing, and a receiver of the wrong type is only noticed when the user taps. Only 14 should submit. Building an action with an unsupported number, or with a receiver that does not suit the number, should fail at once with an IllegalArgumentException that says what is wrong. Each supported number should also have a readable name that calling code can use. Supported numbers keep their values and behaviour.

The class is a single callable that stands for many screen actions, and the only thing that tells them apart is caseIndex. The constructor hands its first six arguments to FunctionReferenceImpl and stores the number without looking at it. Nothing is decided until invoke runs, when the switch picks a branch and casts the stored receiver to the fragment that branch expects.

The main weakness is the last branch. The settlement submit has no number of its own; it sits under default, so the field comment has to say that 0, 2 to 4 and anything above 13 all run it. Of all the actions here, this is the one I least want to reach by accident, and it is the one that every unrecognised number falls into when the receiver is a SettlementFragment.

The second weakness is timing. The header comment says that the receiver must match the chosen case or the cast throws ClassCastException. That is true, but the cast happens inside invoke, so a bad pairing builds without complaint and breaks only when someone triggers the action. By then the stack trace points at the tap, while the mistake is in the line that built the object.

The third is plain readability. The switch says case 8, case 9, case 10, and a reader has to study each body to learn which action it is. Callers do pass a descriptive string next to the number, such as expandCollapseGuide with 8 or onLoadModeClick with 14, but nothing ties the two together, and the switch itself never uses those words.

I want the submit to become an ordinary branch with the value 14, since that is the number the settlement screen passes for onLoadModeClick. The default branch then has nothing legitimate left to do and can refuse. I take the constant names from the function names that callers already pass, so OPEN_EDIT_BANK is 10 and OPEN_FILTER is 13, and someone who searches for either form finds the other quickly.

The names are plain public int constants and not an enum. The constructor takes an int and caseIndex is a public int field, so an enum would need either a changed signature or a second constructor beside the first. Int constants also work directly as case labels, and a caller that passes a literal 5 keeps compiling and keeps getting the same branch. Callers can move to the names whenever they like.

For the check I prefer the constructor to invoke. Refusing inside invoke would already stop an accidental submit, but it would leave the discovery to whoever taps first. In the constructor, the failing frame sits directly under the code that chose the number. The cost is that a screen with one wrong action now fails while it builds its actions, even if nobody would have used that one. For a programming mistake I think that is the better trade.

One lookup, receiverTypeFor, answers both questions. It maps each supported number to the fragment class its branch casts to, and throws for any other number. The constructor then only has to ask whether the receiver is an instance of that class. The alternative of a range test, from 5 to 14 plus 1, would be shorter but would say nothing about receivers. The lookup does add a second list that has to stay in step with the switch, which I accept because a forgotten entry fails as soon as the new action is built.

Take a SettlementFragment with 15. Under the present code the object is built, invoke finds no matching case, falls to default, passes the cast and goes into the submit. With the change the constructor throws IllegalArgumentException with the message "Unknown case index: 15", and no object exists to be invoked. The same fragment with 14 is built in both versions and reaches the same submit body, now under ON_LOAD_MODE_CLICK.

Take a SettlementFragment with 6 next. Today it is built, and invoke throws ClassCastException at the cast to PayshopProductListFragment. With the change the constructor looks up PayshopProductListFragment for 6, finds that the receiver is not one, and throws a message that starts with "Case 6 needs a" and names both the expected and the actual class. A subclass of the expected fragment still passes, because isInstance accepts whatever the cast would accept.

A null receiver needs a decision, since a cast lets null through while isInstance does not. With 12 and null, the present code passes the cast and then fails with a NullPointerException on the getSearchViewModel call. Refusing it up front is consistent with the rest, and no branch can work without its fragment. The message has to cope with it, so the constructor writes the word null there and does not ask a missing object for its class.

For existing callers, the payshop list passes 5, 6 and 7 with its own fragment, and the settlement screen passes 8 to 14 with a SettlementFragment, so all of them get through. EpiTransactionLimitManageFragment builds one as well; it probably passes 1 with itself, because that is the only branch that casts to that type, but its arguments still have to be checked. So does any remaining caller that leans on 0 or 2 to 4 for the submit, since it would have to move to 14.

The switch in invoke still needs a default so that every path returns or throws. I make it an IllegalStateException, because after the constructor's check an unknown number there means the lookup and the switch have drifted apart, not that a caller passed something wrong. The comments also have to follow: the header and the field comment both describe the submit as the catch-all, which stops being true, and the constructor comment has to state the new exception.

A test should pin the constructor from both sides. Each of 1 and 5 to 14 with its proper fragment must build and keep the number in caseIndex, while 0, 2, 4, 15 and a negative number must throw IllegalArgumentException. One mismatched pair and one null receiver should be refused too, with the expected class name in the message. Last, invoking 14 on a SettlementFragment must still reach the submit, since that is the action whose route through the switch really changes.

@@ -1,10 +1,11 @@
 /*
  * Turns one callable object into many screen actions. invoke switches on caseIndex, casts the
  * stored receiver to the fragment type that case expects, calls that fragment's methods and
- * returns Unit. Cases 1 and 5 to 13 send analytics or snackbar events, open dialogs, links or
- * filters, toggle a settlement flag, or check access before editing. Every other index runs the
- * settlement submit in the default branch. The receiver must match the type the chosen case casts
- * to, or the cast throws ClassCastException.
+ * returns Unit. The supported indexes are the constants below: they send analytics or snackbar
+ * events, open dialogs, links or filters, toggle a settlement flag, check access before editing,
+ * or run the settlement submit. The submit runs for ON_LOAD_MODE_CLICK only. The constructor
+ * refuses an index that is not supported and a receiver that is not of the type the chosen case
+ * casts to, so such a mistake shows where the action is built and not when the user triggers it.
  */
 package unnamed;
 
@@ -32,17 +33,78 @@
 // caseIndex に応じて receiver に対する処理を実行する関数参照
 public final class ReceiverAction extends kotlin.jvm.internal.FunctionReferenceImpl implements Function0 {
     /**
-     * Set at construction and never changed. Because of the default branch, the values 0, 2 to 4
-     * and anything above 13 all run the settlement submit.
+     * Calls clickBack on an EpiTransactionLimitManageFragment.
+     */
+    public static final int CLICK_BACK = 1;
+
+    /**
+     * Logs the filter event and opens the product filter of a PayshopProductListFragment.
+     */
+    public static final int OPEN_REQUEST_FILTER = 5;
+
+    /**
+     * Logs the buy event and opens the buyPayshopAd link of a PayshopProductListFragment.
+     */
+    public static final int BUY_PAYSHOP_AD = 6;
+
+    /**
+     * Logs the list event and opens the viewAdListState link of a PayshopProductListFragment.
+     */
+    public static final int VIEW_AD_LIST = 7;
+
+    /**
+     * Logs fold or unfold and flips the refreshing state of a SettlementFragment.
+     */
+    public static final int EXPAND_COLLAPSE_GUIDE = 8;
+
+    /**
+     * Opens the FAQ notice board and logs fee_guide on a SettlementFragment.
+     */
+    public static final int OPEN_MDR_CHARGES = 9;
+
+    /**
+     * Checks the grade and the passcode setting of a SettlementFragment before editing starts.
+     */
+    public static final int OPEN_EDIT_BANK = 10;
+
+    /**
+     * Opens the search dialog of a SettlementFragment with its current keywords.
+     */
+    public static final int SEARCH_KEYWORD = 11;
+
+    /**
+     * Empties both search keywords of a SettlementFragment.
+     */
+    public static final int CLEAR_KEYWORD = 12;
+
+    /**
+     * Opens the filter that fits the account type of a SettlementFragment and logs the event.
+     */
+    public static final int OPEN_FILTER = 13;
+
+    /**
+     * Runs the settlement submit of a SettlementFragment. No other index does so.
+     */
+    public static final int ON_LOAD_MODE_CLICK = 14;
+
+    /**
+     * Set at construction and never changed. Always one of the constants above, because the
+     * constructor refuses every other value.
      */
     public final int caseIndex;
 
     /**
      * The first six arguments go unchanged to FunctionReferenceImpl, which keeps the receiver that
-     * invoke reads later.
+     * invoke reads later. Throws IllegalArgumentException when caseIndex is not supported, or when
+     * the receiver is null or not of the type that the case works on.
      */
     public ReceiverAction(int arity, Object receiver, Class klass, String canonicalName, String className, int flags, int caseIndex) {
         super(arity, receiver, klass, canonicalName, className, flags);
+        Class<?> expectedType = receiverTypeFor(caseIndex);
+        if (!expectedType.isInstance(receiver)) {
+            String actualType = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("Case " + caseIndex + " needs a " + expectedType.getName() + " receiver, got " + actualType);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -52,10 +114,10 @@
         Unit unit = Unit.INSTANCE;
         Object receiver = this.receiver;
         switch (index) {
-            case 1:
+            case CLICK_BACK:
                 ((EpiTransactionLimitManageFragment) receiver).clickBack();
                 return unit;
-            case 5: {
+            case OPEN_REQUEST_FILTER: {
                 PayshopProductListFragment payshopProductListFragment = (PayshopProductListFragment) receiver;
                 // The analytics send is guarded because createTokenWith can give null; the filter
                 // dialog step still runs when it does.
@@ -73,7 +135,7 @@
                 }
                 return unit;
             }
-            case 6: {
+            case BUY_PAYSHOP_AD: {
                 PayshopProductListFragment payshopProductListFragment2 = (PayshopProductListFragment) receiver;
                 AnalyticsEventBuilder eventBuilder = payshopProductListFragment2.createTokenWith(new AnalyticsEvent("btn", 4, "buy_payshop_ad"));
                 if (eventBuilder != null) {
@@ -85,7 +147,7 @@
                 payshopProductListFragment2.openLink(webMetaModel);
                 return unit;
             }
-            case 7: {
+            case VIEW_AD_LIST: {
                 PayshopProductListFragment payshopProductListFragment3 = (PayshopProductListFragment) receiver;
                 AnalyticsEventBuilder eventBuilder = payshopProductListFragment3.createTokenWith(new AnalyticsEvent("btn", 4, "view_ad_list"));
                 if (eventBuilder != null) {
@@ -95,7 +157,7 @@
                 payshopProductListFragment3.openLink(webMetaModel2);
                 return unit;
             }
-            case 8: {
+            case EXPAND_COLLAPSE_GUIDE: {
                 SettlementFragment settlementFragment = (SettlementFragment) receiver;
                 // The snackbar label follows the state before the toggle: a source value of false
                 // logs unfold, while true or null logs fold.
@@ -108,7 +170,7 @@
                 viewModel.isRefreshingState.setValue(current != null ? Boolean.valueOf(!current.booleanValue()) : Boolean.FALSE);
                 return unit;
             }
-            case 9: {
+            case OPEN_MDR_CHARGES: {
                 SettlementFragment settlementFragment2 = (SettlementFragment) receiver;
                 String category = LineNoticeConsts.BOARD_CATEGORY_HELP;
                 // Opens the help category of the notice board, titled with the FAQ string, and
@@ -117,7 +179,7 @@
                 settlementFragment2.showSnackbar("guide", "fee_guide");
                 return unit;
             }
-            case 10: {
+            case OPEN_EDIT_BANK: {
                 SettlementFragment settlementFragment3 = (SettlementFragment) receiver;
                 // The grade is read when this runs; only PosMode.NORMAL is refused, and every
                 // other mode goes on to editing.
@@ -145,7 +207,7 @@
                 }
                 return unit;
             }
-            case 11: {
+            case SEARCH_KEYWORD: {
                 SettlementFragment settlementFragment4 = (SettlementFragment) receiver;
                 FragmentManager fragmentManager2 = settlementFragment4.getChildManagerIfAdded();
                 if (fragmentManager2 != null) {
@@ -178,10 +240,10 @@
                 }
                 return unit;
             }
-            case 12:
+            case CLEAR_KEYWORD:
                 ((SettlementFragment) receiver).getSearchViewModel().setKeywords("", "");
                 return unit;
-            case 13: {
+            case OPEN_FILTER: {
                 SettlementFragment settlementFragment5 = (SettlementFragment) receiver;
                 FragmentManager fragmentManager3 = settlementFragment5.getChildManagerIfAdded();
                 if (fragmentManager3 != null) {
@@ -216,7 +278,7 @@
                 settlementFragment5.showSnackbar("condition", "filter");
                 return unit;
             }
-            default: {
+            case ON_LOAD_MODE_CLICK: {
                 SettlementFragment settlementFragment6 = (SettlementFragment) receiver;
                 SettlementViewModel viewModel = settlementFragment6.getLaunchTarget();
                 HashSet pendingTags = settlementFragment6.pendingTags;
@@ -230,6 +292,35 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor has already refused unsupported indexes, so this is reached only
+                // when receiverTypeFor knows an index that has no case here.
+                throw new IllegalStateException("No action for case index: " + index);
+        }
+    }
+
+    /**
+     * Gives the fragment type that invoke casts the receiver to for this index. An index added to
+     * invoke has to be added here as well, or the constructor refuses it.
+     */
+    private static Class<?> receiverTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case CLICK_BACK:
+                return EpiTransactionLimitManageFragment.class;
+            case OPEN_REQUEST_FILTER:
+            case BUY_PAYSHOP_AD:
+            case VIEW_AD_LIST:
+                return PayshopProductListFragment.class;
+            case EXPAND_COLLAPSE_GUIDE:
+            case OPEN_MDR_CHARGES:
+            case OPEN_EDIT_BANK:
+            case SEARCH_KEYWORD:
+            case CLEAR_KEYWORD:
+            case OPEN_FILTER:
+            case ON_LOAD_MODE_CLICK:
+                return SettlementFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown case index: " + caseIndex);
         }
     }
 }
